The ANR watchdog is only tested with its stored switch turned on. Nothing checks that a stored config with the switch off keeps the next start from reporting a blocked main thread. A regression there would send false ANR reports from every app that has the watchdog disabled.

The existing watchdog test stores a config through CGSdk.handleConfig with is_open_anr_watchdog true, anr_duration 2 and anr_timeout_interval 1. It then builds a fresh CGSDKApplication as the next start would, attaches the base context and calls onCreate. It blocks the main thread with Thread.sleep(4500) and expects exactly one rum line whose properties name the ANR module and CGSDKApplication. That pins down the "on" path. The "off" path of the same stored flag is never exercised, so onCreate could ignore the flag and start the watchdog anyway, and every test would still pass.

The smallest faithful check mirrors the existing test and changes only the flag. It keeps the same durations and the same next-start sequence, and it blocks the main thread for the same 4500 ms, which is well past the 2000 ms the "on" test sees reported. It then asserts that anrLogs() stays empty after a quiet window. Reading the private anrWatchDog field and asserting it is null would couple the test to how onCreate probably leaves the field when the switch is off. Checking what reaches the stand-in states the observable promise instead: no report is sent.

The new test also assigns nextStart. If a regression starts the watchdog anyway, the existing teardown still interrupts and joins that thread, so it cannot leak into later tests. Because of this, the field comment claiming nextStart is set only by the watchdog test and stays null in the other test becomes false and must be reworded. It is now set by both watchdog tests and stays null only in the verification test. The quiet window after the sleep is 3000 ms. This is longer than the 1500 ms settle in the "on" test, because here nothing positive can be awaited first, so the wait must cover a report that arrives late.

As an example, with is_open_anr_watchdog true and a 4500 ms block, anrLogs() ends with one entry whose log contains "Application Not Responding for at least 2000 ms". With the flag false and the same 4500 ms block, anrLogs() must be empty after the quiet window.

@@ -37,8 +37,9 @@
     private BackEndStandIn standIn;
     private final InstallResults results = new InstallResults();
     /**
-     * Set only by the watchdog test; it stays null in the other test, so the teardown skips it
-     * there.
+     * Set by the watchdog tests, including the one with the watchdog switched off, so a thread
+     * started by mistake is still stopped; it stays null in the verification test, so the
+     * teardown skips it there.
      */
     private CGSDKApplication nextStart;
 
@@ -186,4 +187,21 @@
         assertEquals(Build.VERSION.RELEASE, device.getString("OsVersion"));
         assertTrue(device.has("AvailableMemory"));
     }
+
+    @Test
+    public void storedWatchdogSwitchedOffReportsNothing() throws Exception {
+        AppHost.launch();
+        // The same durations as above, but the stored flag turns the watchdog off.
+        CGSdk.handleConfig(new JSONObject("{\"config\":{\"is_open_anr_watchdog\":false,\"anr_duration\":2,"
+                + "\"anr_timeout_interval\":1},\"modules\":[]}"), results, false);
+        nextStart = new CGSDKApplication();
+        nextStart.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        nextStart.onCreate();
+
+        Thread.sleep(4500); // longer than anr_duration, which a running watchdog would report
+        // Nothing positive can be awaited, so a 3 s quiet window lets any late report arrive.
+        long quiet = System.currentTimeMillis() + 3000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > quiet);
+        assertTrue(anrLogs().isEmpty());
+    }
 }
